Asking for more nested comments under a reply while an earlier page for that reply is still on its way sends the same request again. Both answers are then added, so readers see the same comments twice. The same happens when a page contains a comment the reply already gained in the meantime. Each nested comment should show only once under its reply: a repeated request for a reply that is still loading should be ignored, and comments already held should not be added again. After a success or a failure, loading more must work as before.

Apart from the `pageNo` passed in by the caller, the paging position in `loadMoreFeedComments` comes entirely from what the reply holds at the moment of the call. The method takes the id of the last entry in `comment.feedCommentList` and hands it to `AdvertisementApi.getFeedArticleComments` together with a fresh `FeedArticleCommentResponseListener`. Nothing in the method asks whether an earlier page for the same reply is still outstanding, and `onSuccess` passes whatever arrives straight to `adapter.addFeedComments`.

Take a reply with nested ids 5, 8 and 12. A first call sends 12 as the last id. If a second call comes before the answer, the list has not grown, so it sends 12 as well. Suppose both answers carry 13 and 14: `addFeedComments` then receives 13 and 14 twice, and assuming it simply appends, which I infer from its name, the reply ends up with 5, 8, 12, 13, 14, 13, 14. There is a smaller defect beside it: the first answer sets `loadingMoreFeedComment` to false although the second request is still open.

The obvious remedy is to return early when `comment.loadingMoreFeedComment` is already true. I decide against it, because that is a public flag on the model and the code that calls this method may well set it before calling. If it does, every request would be refused, including the first. The adapter should keep its own record of which replies it has asked for, and leave the flag to do what it does today, which is drive the display.

That record is a set of `Reply` objects compared by identity. An id would also work as a key, but a list refresh probably replaces the replies with new objects, and a new object with the same id has its own nested list and deserves its own request. With identity, an outstanding request for the old object does not hold back the new one. It also means I need not know whether `Reply` defines its own equality.

With the set in place, the second call in the example finds the reply already recorded and returns before building a listener or touching the API. Only one answer arrives, and 13 and 14 are handed over once. Calls for two different replies do not affect each other, since each has its own entry. The entry goes in before the API call, so even an answer delivered immediately finds it there to take out.

Ignoring repeated calls does not cover everything. The nested list may grow by another route while a page is loading, for instance if the reader posts a comment that is put into the list locally. Say 15 joins 5, 8 and 12 while the request with last id 12 is open, and the page comes back with 13, 14 and 15. Today all three are handed on and 15 is there twice. So the page is compared with the reply's list when the answer arrives, not when the request goes out, and only 13 and 14 are passed to `addFeedComments`.

The order in that case is still not perfect: 13 and 14 land after 15. I leave that alone, since sorting by id would assume something about ids that this code does not promise. The next request then carries 14, may bring 15 once more, and the same comparison leaves it out. A page that consists only of known comments becomes an empty list, and `addFeedComments` is still called with it, so the reply finishes loading through the same path as for an empty page. Whether that method draws conclusions from the number of comments it gets still has to be checked.

The comparison stays cautious about types and missing values. `resultList.comments` is already passed through a raw `List` cast, so each entry is examined as an `Object`, and anything that is not a `Comment` or has no id is kept. If the reply has no nested list yet, or the page's list is null, the page is passed on exactly as it came.

The listener is public and static, so other code may construct it with an adapter and a comment. That constructor keeps its signature and behaviour: without a tracked reply the page goes through unfiltered and there is no entry to take out. Only `loadMoreFeedComments` uses the new private constructor, which delegates to the public one so the flags are set and the list is redrawn as before. I prefer this to an anonymous subclass, because the callback base class might inspect its type parameter, and a further layer could disturb that.

Releasing the entry matters as much as taking it, since a forgotten one would block the reply for as long as the adapter lives. On success it is released after the comparison but before `addFeedComments`, so a redraw that asks for the next page is not refused. On failure it is released right after `super.onError`, ahead of the refresh, so a retry gets through. If no callback ever comes, the reply stays blocked, but it already stays marked as loading today in that case.

A test should call `loadMoreFeedComments` twice for one reply and expect a single request, then deliver the answer and expect a third call to go out with the new last id. The same should hold after an error. Another case should grow the list to include 15 before delivering 13, 14 and 15, and check that only 13 and 14 are handed on. Two further cases are worth pinning: a second reply can load while the first is waiting, and a listener built through the public constructor passes its page on whole.

@@ -4,7 +4,9 @@
  * asks AdvertisementApi for the next page, handing the response to
  * FeedArticleCommentResponseListener. That listener flags the parent comment as loading and
  * expanding as soon as it is created. It then either appends the new comments through the adapter
- * or clears both flags and refreshes the list.
+ * or clears both flags and refreshes the list. While a page for a reply is outstanding, further
+ * requests for that reply are ignored, and nested comments the reply already holds are left out
+ * of the page before it is appended.
  */
 package com.evrodor.module.mother.ui.adapter;
 
@@ -22,7 +24,12 @@
 import com.evrodor.module.base.camera.ReactionBinder;
 import com.evrodor.module.base.widget.CommentAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleReplyListAdapter extends ReplyListAdapter {
 
@@ -30,6 +37,12 @@
      * Article whose comments are fetched; it is sent with every paging request.
      */
     private long articleId;
+
+    /**
+     * Replies with a page of nested comments still outstanding. They are compared by identity, so
+     * a reply object that replaces an older one after a refresh can load on its own.
+     */
+    private final Set<Reply> loadingReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
     public ArticleReplyListAdapter(Activity activity, long articleId, PtrLazyListView lazyListView) {
         super(activity, lazyListView);
@@ -55,19 +68,33 @@
 
     @Override
     public void loadMoreFeedComments(Reply comment, int pageSize, int pageNo) {
+        // Until the outstanding page arrives lastId cannot move on, so a second request would only
+        // fetch the same comments again.
+        if (!loadingReplies.add(comment)) {
+            return;
+        }
         // lastId is the id of the last nested comment already loaded, or null when none are; e.g.
         // with nested ids 5, 8 and 12 loaded, the request carries 12.
         Long lastId = null;
         if (comment.feedCommentList != null && comment.feedCommentList.size() > 0) {
             lastId = comment.feedCommentList.get(comment.feedCommentList.size() - 1).id;
         }
-        AdvertisementApi.getFeedArticleComments(activity, articleId, lastId, pageNo, comment.id, new FeedArticleCommentResponseListener<>(this, comment));
+        AdvertisementApi.getFeedArticleComments(activity, articleId, lastId, pageNo, comment.id, new FeedArticleCommentResponseListener<>(this, comment, loadingReplies));
     }
 
     public static class FeedArticleCommentResponseListener<T extends ResultArticleCommentList> extends TypedApiCallback<ResultArticleCommentList> {
 
         private CommentAdapter adapter;
         private Comment comment;
+        // Both stay null when the listener is created through the public constructor.
+        private Reply reply;
+        private Set<Reply> loadingReplies;
+
+        private FeedArticleCommentResponseListener(CommentAdapter adapter, Reply reply, Set<Reply> loadingReplies) {
+            this(adapter, reply);
+            this.reply = reply;
+            this.loadingReplies = loadingReplies;
+        }
 
         public FeedArticleCommentResponseListener(CommentAdapter adapter, Comment comment) {
             this.adapter = adapter;
@@ -83,16 +110,50 @@
         public void onSuccess(ApiResponse<ResultArticleCommentList> apiResponse) {
             comment.loadingMoreFeedComment = false;
             ResultArticleCommentList resultList = apiResponse.getData();
-            adapter.addFeedComments(comment, (List) resultList.comments, true);
+            List newComments = withoutLoadedComments((List) resultList.comments);
+            // Released before the comments are added, so the redraw may already ask for more.
+            finishLoading();
+            adapter.addFeedComments(comment, newComments, true);
             // Both references are dropped once the response is handled, so the listener no longer
             // holds the adapter or the comment.
             adapter = null;
             comment = null;
         }
 
+        /**
+         * Returns the page without the comments the reply holds by now. Entries without an id
+         * cannot be compared and are kept.
+         */
+        private List withoutLoadedComments(List comments) {
+            if (reply == null || reply.feedCommentList == null || comments == null) {
+                return comments;
+            }
+            Set<Long> loadedIds = new HashSet<>();
+            for (int i = 0; i < reply.feedCommentList.size(); i++) {
+                loadedIds.add(reply.feedCommentList.get(i).id);
+            }
+            List<Object> newComments = new ArrayList<>();
+            for (Object item : comments) {
+                Long id = item instanceof Comment ? ((Comment) item).id : null;
+                if (id == null || loadedIds.add(id)) {
+                    newComments.add(item);
+                }
+            }
+            return newComments;
+        }
+
+        private void finishLoading() {
+            if (reply != null) {
+                loadingReplies.remove(reply);
+                reply = null;
+                loadingReplies = null;
+            }
+        }
+
         @Override
         public void onError(ApiException error) {
             super.onError(error);
+            finishLoading();
             // On failure the comment is not expanded and its loading state is cleared, and the
             // adapter is refreshed directly here because no comments are added.
             comment.expandIfLoadOK = false;
